Tip lookups can give the wrong answer. A tip alert is meant to last 30 days, yet `containsTip` still says yes for an older key until a cleanup has run, so inserting that key again at that moment is skipped. A lookup made while the table is still being read, or after a read that broke off, can also miss keys that are stored. An empty table is queried again on every call.

Lookups should honour the 30 days exactly and only rely on a complete read. One successful read should suffice, and a failed one should be retried.

`containsTip` answers one question, whether a key has been recorded in the last 30 days, and it takes the answer from `tipCache` through `loadTips`. Two separate things can make that answer wrong today. The stamp stored with each key is never looked at, and the cache can be taken for complete when it is not.

The stamp problem sits in `containsTip` itself. It checks `loadTips().keySet().contains(key)`, then computes a cutoff of now minus 2592000000 milliseconds and hands it to a `PruneNewTipAlertsTask` queued on the executor. The cutoff exists, but it plays no part in the returned value. The first lookup of an expired key therefore returns true, and only lookups after the prune has run return false.

That matters most on the insert path. `TipAlertUpsertAction` asks `containsTip` before it writes and goes ahead only on false. For an expired key it gets true and skips the write, and the prune queued by that same lookup then drops the old entry. The key ends up not recorded at all, although it has just been inserted. The free-time code calls `insertTip` with no callback, so nothing tells it that this happened.

Numbers make it concrete. Say the clock reads 10000000000, so the cutoff is 7408000000. A key stamped 7000000000 is expired, yet the present lines return true for it because the key is in the map. With the stamp compared against the cutoff the result is false, and the insert path goes on to write. A key stamped exactly 7408000000 gives true both before and after.

That last value is a deliberate choice of bound. The prune task removes cache entries whose stamp is strictly less than the cutoff, so an entry equal to it survives. I use `stamp >= cutoff` for the lookup so that both agree about which entries are alive. A stamp in the future, which a clock set back could leave behind, still counts as stored, just as it does now.

The second problem is in `loadTips`. It takes a non-empty `tipCache` as proof that the table has been read, while the loop puts each row straight into that same map. As soon as the first row is in, another thread passes the size check and gets a partly filled map. With three stored keys "a", "b" and "c", a lookup of "c" that arrives after "a" has been put returns false, although "c" is in the table.

The same shortcut goes wrong after a failure. If `SQLiteFullException` is thrown part way through the loop, the rows read so far stay in the field and every later call takes them as the whole table. In the opposite case, an empty table leaves the map empty, so each call opens a transaction and runs the query again. Size simply cannot tell "not read yet" from "read and found empty" or "read in part".

So I record completion explicitly, in a volatile `tipsLoaded` flag, and move the query into `readTips`, which collects rows in a local map and returns it only when the read has finished. `loadTips` then copies those rows into `tipCache` and sets the flag last. Because the flag is volatile and written after the copy, a thread that sees it true also sees every entry. In the three-key case a second thread either finds the flag set and all three keys present, or does its own read.

The obvious simpler route is to make `loadTips` synchronized, and I reject it because of the write executor. `TipAlertUpsertAction` reaches `loadTips` through `containsTip` from a task there, and the runner probably already holds a transaction by then. A caller thread could own the monitor while waiting in `beginTransaction` for the database, with the task owning the database and waiting for the monitor. The lock I add, `fillLock`, therefore covers only the copy into the map and never a query. The price is that two threads may both read the table at the start, which is harmless.

When two reads overlap, only the first to reach the lock fills the cache, and the other finds the flag set and drops its rows. That protects fresher data, since the upsert action loads before it puts a new stamp, and a slower reader must not put the old one back. One gap remains: the action's own read may fail, its put succeed, and another thread's older rows arrive afterwards. For that reason the copy skips keys already in the map. Within one read a repeated key still ends with the last stamp, as before.

I considered swapping in a fresh map instead of filling the existing one. `TipAlertUpsertAction` and the prune task fetch the map through the static accessors and change it in place, so a swap could lose a put made on the old instance. Filling the same `ArrayMap` keeps those callers working with the type and the object they have today. Their puts and removes still take no lock, so this does not make the map safe for every concurrent use, and I do not claim that it does.

Failure handling keeps its shape. `SQLiteFullException` is still caught and printed only when `DEBUG` is on, and other exceptions still propagate. The difference is that `readTips` then returns null, the flag stays false, and the next call tries again, even if an insert has put an entry in the cache in the meantime. Today that single entry would be enough to stop any further read.

One consequence needs a look across the rest of the program: after a successful read the table is not consulted again, so anything writing to it without updating the cache would go unnoticed. That is already true today once the map has an entry, and the upsert action does put its key after a successful write. It also still has to be checked that the write copes with an expired row for the same key that has not yet been pruned, which the name of the action suggests. The prune that follows does no harm to the new stamp, since that lies well above the cutoff. `getTipCache` keeps returning the live map, which may hold expired keys until a prune, and I say so in its comment.

Tests should pin the bound first: a stamp one millisecond below the cutoff gives false and one comfortably inside the window gives true, with some slack because the clock is read inside the method. Inserting an expired key should leave it present with a new stamp once the executor has drained. An empty table should be queried once over two lookups, and a read that fails with `SQLiteFullException` after its first row should leave the cache unfilled and be repeated by the next lookup. A cursor that blocks after its first row, with a second thread looking up a later key, would cover the partial read.

@@ -1,7 +1,8 @@
 /*
  * Records tip-alert keys with their timestamps in the new_tip_alert table of SearchBoxNovel.db,
  * with an in-memory tipCache in front of it. Reads go through loadTips, which queries the table
- * only while the cache is empty and otherwise serves the cache. Inserts and pruning are queued as
+ * until one read has succeeded and serves the cache from then on. A key counts as stored for 30
+ * days, which containsTip checks against its timestamp. Inserts and pruning are queued as
  * tasks on a single-thread executor, so they run one after another, off the caller's thread. The
  * one instance is created lazily in getInstance.
  */
@@ -28,8 +29,14 @@
 public class NewTipAlertDatabase extends AbstractDbControl {
 
     public static final boolean DEBUG = AppContextHolder.NovelSdk.debug;
+    // How long a tip counts as stored: 30 days in milliseconds
+    private static final long RETENTION_MILLIS = 2592000000L;
     public static volatile NewTipAlertDatabase instance;
     public ArrayMap<String, Long> tipCache = new ArrayMap();
+    // Held only while rows are copied into tipCache, never during a query.
+    private final Object fillLock = new Object();
+    // Set after the whole table has been copied into tipCache.
+    private volatile boolean tipsLoaded;
 
     /**
      * Double-checked locking on the volatile field creates the helper and executor only once, even
@@ -67,13 +74,18 @@
         return database.tipCache;
     }
 
+    /**
+     * Loads the table first if needed. The map may hold keys past their 30 days until a prune has
+     * run; containsTip is the check that applies the limit.
+     */
     public ArrayMap<String, Long> getTipCache() {
         return loadTips();
     }
 
     /**
      * Drops empty or null keys, logging them only in debug builds; any other key is upserted later
-     * on the write executor, with no callback.
+     * on the write executor, with no callback. The action asks containsTip first, so a key within
+     * its 30 days is left alone and an expired one is written anew.
      */
     public void insertTip(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -87,28 +99,59 @@
         executor.execute(new DbTaskRunner(this, action, null));
     }
 
+    /**
+     * Tells whether the key was stored within the last 30 days. An older key gives false even if
+     * it has not been pruned yet.
+     */
     public boolean containsTip(String key) {
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        // The answer comes from the cache before the prune task below is queued, so it does not
-        // wait for that task.
-        boolean value = loadTips().keySet().contains(key);
-        // 30 days in milliseconds
-        long stamp = System.currentTimeMillis() - 2592000000L;
+        Long stamp = loadTips().get(key);
+        long cutoff = System.currentTimeMillis() - RETENTION_MILLIS;
+        // The answer does not wait for the prune task below. It uses the same bound as that task:
+        // a stamp equal to the cutoff is still alive.
+        boolean value = stamp != null && stamp >= cutoff;
         // Passes the cutoff both as a string and as a long; the task runs on the write executor
         // after any writes already queued.
-        PruneNewTipAlertsTask task = new PruneNewTipAlertsTask(this, String.valueOf(stamp), stamp);
+        PruneNewTipAlertsTask task = new PruneNewTipAlertsTask(this, String.valueOf(cutoff), cutoff);
         executor.execute(new DbTaskRunner(this, task, null));
         return value;
     }
 
+    /**
+     * Returns the cache, filling it from the table first unless an earlier read has succeeded.
+     * After a failed read the cache is returned as it is and the next call reads again.
+     */
     public final ArrayMap<String, Long> loadTips() {
-        // A non-empty cache skips the query, but an empty table leaves the cache empty, so each
-        // later call queries again.
-        if (this.tipCache != null && this.tipCache.size() > 0) {
+        if (tipsLoaded) {
             return this.tipCache;
         }
+        // Not under fillLock: a task on the write executor may hold the database when it gets
+        // here, and must not wait for a thread that is itself waiting for the database.
+        ArrayMap<String, Long> rows = readTips();
+        if (rows == null) {
+            return this.tipCache;
+        }
+        synchronized (fillLock) {
+            if (!tipsLoaded) {
+                for (int i = 0; i < rows.size(); i++) {
+                    // An entry already in the cache is at least as new as the row, so it stays.
+                    if (!this.tipCache.containsKey(rows.keyAt(i))) {
+                        this.tipCache.put(rows.keyAt(i), rows.valueAt(i));
+                    }
+                }
+                tipsLoaded = true;
+            }
+        }
+        return this.tipCache;
+    }
+
+    /**
+     * Reads the whole table into a new map, or returns null if the read did not finish.
+     */
+    private ArrayMap<String, Long> readTips() {
+        ArrayMap<String, Long> rows = new ArrayMap<>();
         StringBuilder cmd = new StringBuilder("select * from new_tip_alert");
         Cursor cursor = null;
         SQLiteDatabase database = null;
@@ -118,28 +161,16 @@
             // block still closes the cursor and ends the transaction.
             database.beginTransaction();
             cursor = database.rawQuery(cmd.toString(), null);
-            if (cursor != null) {
-                boolean moveToFirst = cursor.moveToFirst();
-                if (moveToFirst) {
-                    int columnIndexOrThrow = cursor.getColumnIndexOrThrow("new_tip_alert_key");
-                    int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("new_tip_alert_stamp");
-                    while (true) {
-                        String key = cursor.getString(columnIndexOrThrow);
-                        long stamp = cursor.getLong(columnIndexOrThrow2);
-                        ArrayMap<String, Long> arrayMap = this.tipCache;
-                        // A repeated key overwrites the earlier entry, so the last stamp read is
-                        // kept.
-                        if (arrayMap != null) {
-                            arrayMap.put(key, Long.valueOf(stamp));
-                        }
-                        moveToFirst = cursor.moveToNext();
-                        if (!moveToFirst) {
-                            break;
-                        }
-                    }
-                }
+            if (cursor != null && cursor.moveToFirst()) {
+                int keyColumn = cursor.getColumnIndexOrThrow("new_tip_alert_key");
+                int stampColumn = cursor.getColumnIndexOrThrow("new_tip_alert_stamp");
+                do {
+                    // A repeated key overwrites the earlier entry, so the last stamp read is kept.
+                    rows.put(cursor.getString(keyColumn), Long.valueOf(cursor.getLong(stampColumn)));
+                } while (cursor.moveToNext());
             }
             database.setTransactionSuccessful();
+            return rows;
         } catch (SQLiteFullException e) {
             if (DEBUG) {
                 e.printStackTrace();
@@ -150,7 +181,8 @@
                 database.endTransaction();
             }
         }
-        return this.tipCache;
+        // Only reached after a SQLiteFullException; rows may be incomplete and are dropped.
+        return null;
     }
 
 }
